The venues page presenter spells out the same three-part check for a usable venues model in the welcome-continue handler, the map cell rebuild and the welcome display, once in inverted form around a nested body. The copies can drift apart and make the continue flow harder to read. State that condition once and keep the continue flow flat, with no change in what the page does.

Three methods here ask the same question before they do anything: is a view attached, does it have a nested venues presenter, and does that presenter have a model. handleMapCell and handleWelcome ask it in the negative, joined with ||, and return. handleWelcomeContinue asks it in the positive, joined with &&, and wraps its whole body in the result. The two forms are exact opposites, but a reader has to work that out, and anyone who changes what counts as ready has to change three long conditions, one of them inverted.

I want one private yes/no method, hasVenuesModel, that holds the condition, with all three methods returning early when it is false. A boolean is enough because each method goes on to reach the model through the view anyway. Handing back the model itself would remove a few more getter chains, but it would change how each body reads its data, which is more than this cleanup needs. The method keeps the order view, nested presenter, model, so short-circuiting still protects each later call from a missing earlier link.

In handleWelcomeContinue the early return removes one level of nesting and leaves the distinction that matters easy to see. The three view calls for the operation area and tutorial dialog depend on the cached detail, while handleMapCell and handleTutorialAddMyPlace do not. That inner null test on the detail must stay separate and must not move into the shared condition, or a page whose detail has not arrived would lose its map cells. The existing comment above the guard says exactly this and remains true.

Take an attached view whose model exists but whose cached detail is null. Today the outer condition is true, the inner one is false, and only handleMapCell and handleTutorialAddMyPlace run. With the new lines hasVenuesModel gives true, the guard does not return, the inner test is still false, and the same two calls follow in the same order. Now take a null view. Today the && chain stops at its first term and the body is skipped; afterwards hasVenuesModel gives false at that same first term and the method returns. In both cases the outcome is the same.

The shared method reads the view field afresh each time, as the present conditions do, so it takes no snapshot and makes no new promise about a detach that happens between the check and the use. handleMapCell stays synchronized, and its check still runs inside that lock. Nothing public changes, so VenuesActivity, which creates the presenter with no arguments, is unaffected. Tests should pin down handleWelcomeContinue with the view, the nested presenter and the model missing in turn, expecting no view updates, and then with a model but no detail, expecting the map cells to be rebuilt without showOptAndFloat being called.

@@ -40,17 +40,26 @@
     public void handleWelcomeContinue() {
         // Steps that depend on the detail run only when it is cached, but map cells and the
         // tutorial step still run whenever the model exists.
-        if (view != null && view.getVenuesPresenter() != null && view.getVenuesPresenter().getVenuesModel() != null) {
-            UserLocationInfoVO2 venuesDetail = view.getVenuesPresenter().getVenuesModel().getCachedVenuesDetail();
-            if (venuesDetail != null) {
-                view.showOptAndFloat();
-                view.updateOperationAreaInfo(venuesDetail);
-                view.showTutorialCompleteDialog();
-            }
-            handleMapCell();
-
-            handleTutorialAddMyPlace();
+        if (!hasVenuesModel()) return;
+        UserLocationInfoVO2 venuesDetail = view.getVenuesPresenter().getVenuesModel().getCachedVenuesDetail();
+        if (venuesDetail != null) {
+            view.showOptAndFloat();
+            view.updateOperationAreaInfo(venuesDetail);
+            view.showTutorialCompleteDialog();
         }
+        handleMapCell();
+
+        handleTutorialAddMyPlace();
+    }
+
+    /**
+     * True only while a view is attached and its nested venues presenter has a model. It says
+     * nothing about whether the model has cached any data yet.
+     */
+    private boolean hasVenuesModel() {
+        return view != null
+                && view.getVenuesPresenter() != null
+                && view.getVenuesPresenter().getVenuesModel() != null;
     }
 
     @Override
@@ -155,7 +164,7 @@
      * handleWelcomeContinue cannot interleave their clear-and-add steps.
      */
     private synchronized void handleMapCell() {
-        if (view == null || view.getVenuesPresenter() == null || view.getVenuesPresenter().getVenuesModel() == null) return;
+        if (!hasVenuesModel()) return;
         // Clearing first makes repeated calls replace the map cells instead of adding duplicates.
         view.removeAllViews();
         List<UserCompanionVO> userCompanionVOs = view.getVenuesPresenter().getVenuesModel().getCachedCompanionList();
@@ -185,7 +194,7 @@
      * from either load callback.
      */
     private void handleWelcome() {
-        if (view == null || view.getVenuesPresenter() == null || view.getVenuesPresenter().getVenuesModel() == null) return;
+        if (!hasVenuesModel()) return;
 
         UserLocationOpeningDTO venuesOpeningDTO = view.getVenuesPresenter().getVenuesModel().getCachedOpeningInfo();
         UserLocationInfoVO2 venuesDetail = view.getVenuesPresenter().getVenuesModel().getCachedVenuesDetail();
